The e-commerce list adapter is declared over the general RecyclerView holder, although every row it creates is its own EcommerceViewHolder. Binding therefore starts with an unchecked downcast, kept safe only by a comment, and the adapter reaches into the row's views to fill them. We want the compiler to guarantee the row type, and each row to be responsible for showing its own record. What users see and what a tap opens must stay the same, as must the constructor and the public members. Code that treats this as an adapter of arbitrary holders may stop compiling; that is acceptable.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so as far as the compiler knows it can hand out and receive any holder at all. In fact onCreateViewHolder has a single return, and that return always builds an EcommerceViewHolder. The precise type is known at the moment of creation and thrown away by the signature, and onBindViewHolder then has to win it back with a cast on its first line.

The comment in onCreateViewHolder admits as much: one layout and one holder for every view type is what lets the bind method cast without checking. That is an invariant held in prose. If someone later returned a second kind of holder for another view type, this would still compile, and the mistake would surface as a ClassCastException while the list is on screen. The type parameter on RecyclerView.Adapter exists to express exactly this, so I name EcommerceAdapter.EcommerceViewHolder there. The nested name has to be qualified in the extends clause, because the class body's scope does not reach it.

With the parameter set, onCreateViewHolder returns EcommerceViewHolder and onBindViewHolder receives one, and the cast disappears. An instanceof check before the cast would be the other obvious option, but it would add a branch for a case that cannot arise and would still leave the signatures vague. While I am on those signatures I also give the parameters useful names: the two methods both call their int i, yet in one it is a view type and in the other a position.

The second half of the awkwardness is that the adapter fills the row from outside, going through holder.itemView, holder.titleView and holder.iconView in turn. Those all belong to the holder, which already looks up its title and icon in its constructor. I give EcommerceViewHolder a bind method that takes the record and a click listener, so everything needed to show a record in a row sits in one place. The adapter is left with picking the record for a position and handing it over.

The listener is passed in and not built inside the holder, for a concrete reason. EcommerceClickListener takes the adapter as its first argument and uses the adapter's context to start the detail screen, while the holder is a static nested class with no reference to an adapter. Making it an inner class just for this would tie every row to the adapter implicitly. Typing the parameter as View.OnClickListener is enough, since the object already goes to setOnClickListener today.

Take two records whose cardName values are "Books" and "Shoes", and a row first bound at position 0 and then recycled for position 1. Under the present lines the second call casts the holder, fetches "Shoes", installs a new listener for that record, then sets the title to "Shoes" and the icon to ic_e_commerce. Under the new lines the holder arrives already typed, the same record is fetched, and bind installs the new listener, sets "Shoes" and sets the same icon, in the same order. The rule that the listener is replaced on every bind still matters for recycled rows, so its explanation moves to the listener parameter of bind.

A null entry in the list also behaves as before. Today the listener is created and attached, and the read of ecommerce.cardName then throws a NullPointerException; inside bind the sequence is identical. I am not adding a guard, because that would be a different decision about what such a row ought to show.

On compatibility, the constructor still takes the list and the context, the context field stays public for the click listener, and titleView and iconView remain public. What does change is the generic parent: a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this class, and a subclass overriding either method would need the narrower signature. Screens probably just pass the adapter to setAdapter, which is unaffected, but a full build still has to confirm it. The unused card lookup in the holder's constructor is a separate matter and I leave it alone.

The compiler now covers the type guarantee, so a test should concentrate on rebinding. I would bind one holder to "Books" and then to "Shoes", and check that the title reads "Shoes" and that a click starts the detail screen for the second record, not the first. The opening description and the comment about casting also need rewording so they match the typed flow.

@@ -1,9 +1,9 @@
 /*
  * Lists Ecommerce records in a RecyclerView, one row per record, each showing its cardName beside
  * a fixed e-commerce icon. getItemCount gives RecyclerView the row count, onCreateViewHolder
- * inflates the shared wallet item layout, and onBindViewHolder fills a row for a position. Each
- * bind sets an EcommerceClickListener on the row, which uses this adapter's context to open the
- * record's detail screen.
+ * inflates the shared wallet item layout into an EcommerceViewHolder, and onBindViewHolder hands
+ * that holder the record for its position. Each bind sets an EcommerceClickListener on the row,
+ * which uses this adapter's context to open the record's detail screen.
  */
 package app.wallet.adapter;
 
@@ -23,7 +23,7 @@
 import com.garvelor.safefoldervaultapp.utils.AppUtils;
 import soup.neumorphism.NeumorphCardView;
 
-public class EcommerceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EcommerceAdapter extends RecyclerView.Adapter<EcommerceAdapter.EcommerceViewHolder> {
     /**
      * Public and not final: anyone who edits or swaps this list has to notify the adapter so
      * positions stay within its size.
@@ -32,8 +32,8 @@
     public final Context context;
 
     /**
-     * Keeps the title and icon views found in a row, so rebinding a recycled row skips the
-     * lookups.
+     * One row of the list. Keeps the title and icon views found in it, so rebinding a recycled row
+     * skips the lookups.
      */
     public static class EcommerceViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -45,6 +45,18 @@
             iconView = view.findViewById(R.id.image_item);
             NeumorphCardView cardView = view.findViewById(R.id.card_view_item);
         }
+
+        /**
+         * Shows a record in this row: its cardName beside the fixed e-commerce icon.
+         *
+         * @param listener replaces the row's previous one on every bind, so a recycled row always
+         *                 opens the record it now shows
+         */
+        public void bind(Ecommerce ecommerce, View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            titleView.setText(ecommerce.cardName);
+            iconView.setImageResource(R.drawable.ic_e_commerce);
+        }
     }
 
     public EcommerceAdapter(List<Ecommerce> list, Context context) {
@@ -53,22 +65,15 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row comes from the same layout and holder whatever the view type, which is what
-        // lets onBindViewHolder cast without checking.
-        return new EcommerceViewHolder(AppUtils.inflateLayout(viewGroup, R.layout.wallet_item_layout, null));
+    public EcommerceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row comes from the same layout and holder whatever the view type.
+        return new EcommerceViewHolder(AppUtils.inflateLayout(parent, R.layout.wallet_item_layout, null));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        EcommerceViewHolder holder = (EcommerceViewHolder) viewHolder;
-        Ecommerce ecommerce = ecommerceItems.get(i);
-
-        // Replaced on every bind so a recycled row's listener always points at the record now
-        // shown at that position.
-        holder.itemView.setOnClickListener(new EcommerceClickListener(this, ecommerce));
-        holder.titleView.setText(ecommerce.cardName);
-        holder.iconView.setImageResource(R.drawable.ic_e_commerce);
+    public void onBindViewHolder(EcommerceViewHolder holder, int position) {
+        Ecommerce ecommerce = ecommerceItems.get(position);
+        holder.bind(ecommerce, new EcommerceClickListener(this, ecommerce));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
